The termite's four sounds (ambient, step, hurt and death) are each looked up by building the full registry id string inline. The "mobs_and_growths:small_insect_" prefix is therefore written four times, and only the last word differs. Renaming or moving the sound family means touching four scattered lines, and a typo in any one of them would silently give a missing sound instead of failing loudly. Please gather the lookup of this sound family into one place. Every sound must resolve to exactly the same event, with the same volume and pitch, as it does today.

Four overrides on the termite resolve a sound by id: m_7515_ for ambient, m_7975_ for hurt, m_5592_ for death, and m_7355_, which plays the step sound directly at volume 0.15 and pitch 1. Each one builds its own ResourceLocation from a literal such as "mobs_and_growths:small_insect_ambient" and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The namespace and the "small_insect_" prefix are identical in all four literals. Only the trailing word changes: ambient, steps, hurt, death.

That repetition is the weakness. The four lines encode one fact, that this mob uses the small-insect sound family, but nothing in the code expresses it as one fact. If the family is renamed, or the termite gets its own set later, a maintainer has to find and change four lines. Missing one compiles cleanly. The registry lookup then returns null at runtime and the mob is simply silent for that event. The step line is the hardest to read of the four, because the lookup sits inside the m_5496_ call as its first argument.

I will add one private static helper, insectSound, that takes the varying suffix and performs the registry lookup on "mobs_and_growths:small_insect_" plus that suffix. Each override then passes only its word. The step override becomes a call to m_5496_ with insectSound("steps"), 0.15f and 1. The helper returns SoundEvent, the type the overrides already return, so each call site is a direct substitution. I keep the single-string ResourceLocation constructor that the file already uses, so the id is formed exactly as before.

I also considered a set of static final ResourceLocation constants, one per sound. That would only move the four literals to the top of the class, and the shared prefix would still be written four times. Caching the resolved SoundEvent objects in static fields is also out. Registry contents are not guaranteed to be ready when the class loads, and the present code deliberately looks the value up on every call. The comment on the step override still says so, and it stays true because the helper performs the lookup on each invocation.

Here are two examples. Under the current lines, m_7975_ with any DamageSource builds "mobs_and_growths:small_insect_hurt" and returns whatever the registry holds for it. Under the new lines, it calls insectSound("hurt"), which concatenates to the same string "mobs_and_growths:small_insect_hurt" and performs the same getValue call, so it returns the same object. For steps, the current call plays the event for "mobs_and_growths:small_insect_steps" at 0.15f and pitch 1. The new call plays insectSound("steps"), which resolves to that same id, with the same two numbers.

On edge cases: if a sound id is not registered, getValue behaves as it did before, because the helper adds no fallback and no exception. The helper is private and static, so no other class gains or loses anything. The public overrides keep their names and signatures. The renderer and the entity registration only use the constructors, init and createAttributes, none of which change. Nothing about the sound ids themselves changes, so resource packs and the mod's sound definitions keep working as they are.

Nothing else in the class needs to follow. The damage-source checks, the goals and the attribute builder are unrelated to sound lookup, and I leave them alone. No new import is needed, since SoundEvent, ResourceLocation and ForgeRegistries are already imported. The helper goes directly above the first sound override, so the sound-related methods stay grouped together.

A test should pin down that each of the four overrides resolves the exact id it resolves now. Ambient maps to "small_insect_ambient", step to "small_insect_steps" (plural), hurt to "small_insect_hurt" and death to "small_insect_death", all in the "mobs_and_growths" namespace. It should also confirm that the step sound is still played at volume 0.15 and pitch 1. The "steps" suffix is the one most likely to be mistyped as "step" during the change, so that case deserves an explicit assertion.

@@ -90,25 +90,33 @@
 		return super.m_6048_() + -0.1;
 	}
 
+	/**
+	 * Looks up one sound of the shared small-insect family by its suffix, e.g. "hurt" resolves
+	 * "mobs_and_growths:small_insect_hurt". The registry is queried on every call.
+	 */
+	private static SoundEvent insectSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mobs_and_growths:small_insect_" + name));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mobs_and_growths:small_insect_ambient"));
+		return insectSound("ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The step sound is looked up by id on each call and played at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mobs_and_growths:small_insect_steps")), 0.15f, 1);
+		this.m_5496_(insectSound("steps"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mobs_and_growths:small_insect_hurt"));
+		return insectSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mobs_and_growths:small_insect_death"));
+		return insectSound("death");
 	}
 
 	@Override
